Moving the check in the address list takes two steps today: the owner stores the new position, then has to refresh the rows itself, and nothing moves on screen if it forgets. Let an owner select an address, or clear the selection, in one call that refreshes only the affected rows. A position outside the list should leave the selection alone. The existing setter must behave as it does now.

A tap only reports the tapped position to the listener, and setSelectedPosition does nothing but assign the field. The header comment spells out the consequence: the owner has to refresh the adapter before the check moves. To refresh narrowly, the owner must also remember the previous position, because the setter overwrites it. AddressSelectionSheet does read getSelectedPosition into an oldSelectedPosition variable inside onItemSelected, probably for that very purpose. The adapter already holds the old position, so this bookkeeping belongs here.

The tempting shortcut is to make setSelectedPosition notify. I don't want that: the sheet calls it today, and callers that refresh on their own would get extra notifications. I also rule out having the tap move the check by itself, since the owner currently decides what a tap means, and a listener that reads the old position would suddenly get the new one. A separate selectPosition, with clearSelection beside it, leaves both contracts alone and is there for owners who want it.

Take five addresses with position 1 selected. Today setSelectedPosition(3) stores 3 and notifies nobody, so row 1 goes on looking checked until something rebinds it. With the new call, selectPosition(3) stores 3, notifies rows 1 and 3, and returns true; the other three rows are not rebound. From there clearSelection stores -1 and notifies row 3 only, as -1 is not a row.

Positions need care. RecyclerView reports NO_POSITION, which is -1, for a row that no longer has a settled place, and an owner may well hand a tapped position straight on. If -1 meant "clear" in selectPosition, such a tap would silently wipe the choice. So selectPosition refuses everything outside the list, and clearing has its own name. The previous position can be out of range too: setSelectedPosition accepts any value, and the list may have shrunk since. With 7 stored and five addresses, selecting 2 should notify row 2 and skip 7, which is why both ends go through the same range check. Selecting the row that is already selected returns false and notifies nothing, so an owner that has just used the plain setter still has to refresh as before; the method's comment should say so.

The header comment becomes incomplete once there is a second way to move the check, so it has to describe both. A test with a registered data observer should pin down the notified rows: both when moving from 1 to 3, only the new one when starting from -1, only the old one when clearing, and none for a repeated, negative or too large position. It should also check the boolean result and getSelectedPosition after each call, and that setSelectedPosition still sends no notification.

@@ -2,8 +2,8 @@
  * Shows a list of addresses as single-choice radio rows in a RecyclerView and reports taps to a
  * SelectionListener. onBindViewHolder joins each Address's non-empty parts into the radio label
  * and checks only the row at selectedPosition. A tap only calls the listener with the tapped
- * position, so the owner must call setSelectedPosition and refresh the adapter for the check to
- * move.
+ * position, so the owner must move the check: either with selectPosition or clearSelection, which
+ * also refresh the affected rows, or with setSelectedPosition followed by its own refresh.
  */
 package com.zalridex.belleria.app.common.ui.helper;
 
@@ -44,6 +44,38 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the rows it leaves and enters. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored. So is the position already
+     * stored, even if setSelectedPosition stored it and no refresh has followed yet.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition || !isRow(position)) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and refreshes it.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position may be -1 or lie past the end of a list that has shrunk.
+        if (isRow(previousPosition)) notifyItemChanged(previousPosition);
+        if (isRow(position)) notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     public void setListener(SelectionListener listener) {
